Traveler first names, last names and ID numbers are taken over exactly as typed or pasted, so leading blanks, line breaks, tabs and doubled spaces end up in the booking form's data. A field holding only blanks also counts as text. Stray whitespace of this kind should not reach the traveler's details, while typing a name or number of several words must keep working naturally.

Both constructors assign `str` to `value` untouched. `TravelerFormViewModel` builds one of these objects from `action.firstName`, `action.lastName` or `action.idNumber` and hands it to `updateTraveler`, so `value` is probably the text that lands in the traveler's state. Whatever whitespace comes with a paste from a mail or a scanned document comes along too. That matters here because these fields have to match a travel document, and a name that starts with a blank or contains a line break is not what the traveler meant to enter.

The obvious remedy is `trim()`, but I think it is wrong for text that is still being typed. If the field is redrawn from the state, which is probable, the blank after "Anna" would vanish at once, and the next key would give "AnnaM" instead of "Anna M". So a trailing blank has to survive. The rule I settle on is that whitespace at the start is dropped and every later run of whitespace becomes one plain space. That covers leading blanks, line breaks, tabs and doubled spaces with a single pass, and it leaves at most one space at the end.

I want this where `value` is assigned, not where it is read. The field is public and final, so tidying it once in each constructor means every reader sees the same text. Both constructors need it, since the two-argument one sets `value` by itself and would otherwise leave ID numbers as they are. A small private static helper keeps the rule in one place. The constructor signatures stay as they are, so the calls in the view model need no change.

Take "  Anna\nMaria" as input. Today `value` holds exactly that, two blanks and the line break included; with the new rule it holds "Anna Maria". An input of three blanks is stored today as three blanks and becomes the empty string, so a check for missing text can recognise it. "Anna " stays "Anna ", and "AB 123" stays as it is, because single inner spaces are respected. `Character.isWhitespace` does not accept the non-breaking space that pasted text often carries, so I also ask `Character.isSpaceChar`. A null argument is stored as null today, and I keep that instead of letting the constructor start to throw.

Tests should pin down the leading blanks, the line break, the non-breaking space, the input of blanks only and the surviving trailing space, through both constructors, by reading `value`. One case should feed "Anna", "Anna " and "Anna M" in turn, since that sequence is the reason for not trimming the end. The single trailing space means that whoever submits the form may still want to trim. How the cursor behaves when a leading blank is swallowed still has to be checked on the screen itself.

@@ -17,8 +17,30 @@
 
     public TravelerInfoUpdater(String str, TravelerFormViewModel travelerFormViewModel, int i) {
         this.$r8$classId = i;
-        this.value = str;
+        this.value = collapseWhitespace(str);
         this.viewModel = travelerFormViewModel;
+    }
+
+    /**
+     * Drops whitespace at the start and turns every later run of it, line breaks and non-breaking
+     * spaces included, into one space. A single space at the end is kept, because the text may
+     * still be in the middle of being typed.
+     */
+    private static String collapseWhitespace(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            } else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -62,6 +84,6 @@
     public TravelerInfoUpdater(TravelerFormViewModel travelerFormViewModel, String str) {
         this.$r8$classId = 2;
         this.viewModel = travelerFormViewModel;
-        this.value = str;
+        this.value = collapseWhitespace(str);
     }
 }
